On the onboarding screen, every exit request is passed on as its own ExitScreen command, even while an earlier exit is still waiting for its result. An impatient user who asks to leave twice can therefore set off two exits and see the sync error twice. Further exit requests should be ignored until the current one has its result. The user must never get stuck: once a result has been handled, or the screen is attached again, a new exit request has to work as it does today.

The commands stream maps each element of pageExitEvents straight to ExitScreen, with nothing in between that knows whether an exit is already running. The answer comes back later through renderViewEffect, as either ContinueExit or SyncFailedOnExit. The second name tells me that a sync runs between the command and the effect, so there is a window in which the user can ask to leave again. Both branches call continueExiting(), and the failure branch also calls errorUi first.

Take two exit events that arrive before any effect. Under the present lines they yield ExitScreen, ExitScreen. If each command is answered on its own, which is probably how the loop behind this class works, a failing sync gives errorUi, continueExiting, errorUi, continueExiting. With the new lines the same two events yield a single ExitScreen, so that command's failure gives one errorUi and one continueExiting. A single exit event gives the same command and the same calls as before.

I want the guard to follow the real lifetime of an exit, from the command going out to the effect being rendered. A time window such as throttleFirst would be shorter to write, but any interval I chose would be a guess about how long a sync takes. distinctUntilChanged does not fit either, because it would also suppress a legitimate second attempt after the first one is over. This class already sees both ends of the exit, so an AtomicBoolean named exitInProgress is enough. compareAndSet(false, true) inside the filter checks and claims it in one step, so I need not rely on exit events and effects arriving on the same thread.

The danger of such a guard is that it never opens again and traps the user, so there are two ways to release it. The normal one is the rendered effect: both branches now go through finishExit(), which clears the flag and then calls continueExiting(). I clear it first so that a screen which stays open for some reason accepts the next request. The failure branch still shows the error before it leaves.

The other release is the ATTACH event. If the screen is detached while a sync is running, the effect may never be rendered, and the flag would stay true on a view model that is attached again later. The stream already filters for ATTACH to emit TrackScreen, so clearing the flag there needs no further subscription. At worst, an exit that survives the detach can be requested a second time, which is what can happen today anyway.

I deliberately do not make finishExit() depend on the flag. A ContinueExit that arrives without a pending exit event must still close the screen, because today the effect alone decides that. One assumption remains to be checked in the update logic: every ExitScreen should end in one of these two effects. If some path answers with nothing, later requests are ignored until the next attach, whereas today each of them would be sent. The filter also assumes that commands has one subscriber at a time, which is probably the case for a screen's command stream.

The controller builds this view model through its constructor, and that signature stays as it is. Tests should pin down that two exit events in a row give one ExitScreen, and that another exit event after either ContinueExit or SyncFailedOnExit gives a second one. They should also cover an exit event, then ATTACH, then an exit event, which must give ExitScreen, TrackScreen, ExitScreen. A last case should render ContinueExit with no prior request and expect continueExiting() to be called. The comments that describe the class and its commands have to mention the new rule as well.

@@ -1,8 +1,9 @@
 /*
  * Merges exit requests, onboarding messages and controller attach events into one command stream
  * for the onboarding screen, and renders view states and effects through RxUi.ui. Confirm-exit and
- * error behaviour come by delegation, so the class itself only maps inputs to commands and effects
- * to exit or error calls.
+ * error behaviour come by delegation, so the class itself maps inputs to commands and effects to
+ * exit or error calls. The only state it keeps is whether an exit is in progress, so that repeated
+ * exit requests do not start a second exit.
  */
 package com.evmemex.payments.paypal.pages.onboarding
 
@@ -16,6 +17,7 @@
 import com.evmemex.rx.RxUi
 import com.evmemex.uipattern.SimpleErrorViewModel2
 import io.reactivex.Observable
+import java.util.concurrent.atomic.AtomicBoolean
 
 class PayPalOnboardingViewModel(
     private val controller: BaseController<*>,
@@ -26,14 +28,24 @@
     ErrorViewModel2 by SimpleErrorViewModel2.INSTANCE {
 
     /**
-     * Each exit event becomes ExitScreen and each onboarding message is wrapped as state; only
-     * ATTACH lifecycle events become TrackScreen, so tracking fires once per attach.
+     * True from the moment an exit request is passed on until its result is rendered. Attaching the
+     * screen again clears it, because a result that came while detached may never be rendered.
+     */
+    private val exitInProgress = AtomicBoolean(false)
+
+    /**
+     * An exit event becomes ExitScreen unless an earlier exit is still in progress, in which case it
+     * is dropped. Each onboarding message is wrapped as state; only ATTACH lifecycle events become
+     * TrackScreen, so tracking fires once per attach.
      */
     override val commands: Observable<PayPalOnboardingContract.Command> = Observable.mergeArray(
-        pageExitEvents.map { PayPalOnboardingContract.Command.ExitScreen },
+        pageExitEvents
+            .filter { exitInProgress.compareAndSet(false, true) }
+            .map { PayPalOnboardingContract.Command.ExitScreen },
         onboardingMessages.asObservable().map { PayPalOnboardingContract.Command.PayPalOnboardingState(it) },
         controller.lifecycle()
             .filter { it == ControllerEvent.ATTACH }
+            .doOnNext { exitInProgress.set(false) }
             .map { PayPalOnboardingContract.Command.TrackScreen },
     )
 
@@ -48,13 +60,22 @@
 
     override val renderViewEffect: Consumer<PayPalOnboardingContract.ViewEffect> = RxUi.ui { viewEffect ->
         when (viewEffect) {
-            is PayPalOnboardingContract.ViewEffect.ContinueExit -> continueExiting()
+            is PayPalOnboardingContract.ViewEffect.ContinueExit -> finishExit()
             is PayPalOnboardingContract.ViewEffect.SyncFailedOnExit -> {
                 // The sync error is shown first, but exiting still proceeds, so a failed sync
                 // never keeps the user on the screen.
                 errorUi(viewEffect.error)
-                continueExiting()
+                finishExit()
             }
         }
     }
+
+    /**
+     * Clears the flag before leaving, so a new exit request is accepted if the screen stays open.
+     * It exits even when no request is pending, since the view effect alone decides when to leave.
+     */
+    private fun finishExit() {
+        exitInProgress.set(false)
+        continueExiting()
+    }
 }
